When a legacy 2.4 password is present but cannot be decrypted, the connection upgrade logs that it is skipping the connection settings. It still goes on to save a connection without the password whenever `isConfigured` allows. The upgrade should really skip the connection in that case, so no half-migrated connection is stored.

The connection step builds a fresh `D42ConnectionInfo` from the legacy base URL, username and password. It tries to decrypt a non-blank legacy password with `CryptUtils.defaultDecrypt`. If decryption throws, the catch block logs "Password decryption failed, skipping the connection settings" and sets the password to null. Execution then falls through to the `isConfigured` check, and if that passes the connection is saved. The log line and the behaviour disagree. Whether a connection without a password counts as configured depends on `D42ConnectionInfo`, which probably checks more than the password alone. Take a legacy store with a base URL, a username and an undecryptable password. Today this can leave the current settings holding a connection with the right URL and user but no password. Once that exists and reports configured, later runs of the upgrade leave it alone. The user ends up with a connection that looks migrated but cannot authenticate, and nothing in the settings hints at why.

The fix is to make the catch block do what its message says: return from `upgradeConnection` without saving. I prefer this to keeping the null password and tightening the save condition. That would tie the outcome to whatever `isConfigured` happens to require, which is exactly the ambiguity causing the problem. The decryption failure is the only case where the legacy data is known to be present but unusable, so the decision belongs right there. Because `execute` calls the connection step and the cron step separately, an early return only ends the connection step. The cron migration still runs, and the two steps stay independent. The method's doc comment currently says a failed password is set to null and the connection may still be saved. It has to be rewritten to describe the skip.

Edge cases stay as they are. A blank legacy password still skips decryption, and the connection is saved only if `isConfigured` holds. An existing configured connection is still untouched because the outer guard is unchanged. A test should stub a legacy store with URL, user and a password whose decryption throws. It should then verify that `setConnectionInfo` is never called and that `setCron` is still invoked when a legacy `CRON.default` value exists.

@@ -31,9 +31,10 @@
 
     /**
      * Builds a new connection from the legacy base URL, username and password only when the
-     * current one is null or not configured. A blank legacy password is never set, and a password
-     * that fails to decrypt is set to null. In either case the new connection is saved only if
-     * isConfigured still holds for it.
+     * current one is null or not configured. A blank legacy password is never set. If a legacy
+     * password is present but fails to decrypt, the connection step is skipped and nothing is
+     * saved, so a connection missing its password is never stored. Otherwise the new connection
+     * is saved only if isConfigured holds for it.
      */
     private void upgradeConnection() {
         D42ConnectionInfo connectionInfo = upgradeTask.getSettingsManager().getConnectionInfo();
@@ -49,7 +50,7 @@
                     connectionInfo.setPassword(password);
                 } catch (Exception e) {
                     log.error("Password decryption failed, skipping the connection settings");
-                    connectionInfo.setPassword(null);
+                    return;
                 }
             }
             if (connectionInfo.isConfigured()) {
